The view's open and close requests only work once the input method has asked the view for its input connection. If an activity calls recallStart or recallDestroyed earlier, for example from its resume or pause handling before the keyboard has ever connected, the view dereferences a connection that does not exist yet and the call crashes. The request is lost too. A request made before the connection exists should be remembered and carried out as soon as the connection is created. If several such requests come in, the latest should win.

Today the view creates its MyInputConnection lazily inside onCreateInputConnection, and only when inputconnect is still null. The constructor sets inputconnect to null. So until the input method first asks for a connection, the field stays null. The header comment says outright that both recall methods work only after that point.

recallDestroyed writes needSendClose, needSendOpen and start on inputconnect straight away. recallStart reads inputconnect.splashTread1 in its first condition. Either call made before onCreateInputConnection therefore throws a NullPointerException. The caller is most likely an activity driving these from its own lifecycle, and that activity has no way to know whether the keyboard has connected yet. Beyond the crash, the intent is lost: the caller wanted the link opened or closed, and nothing records that.

What I want is a small deferral. When no connection exists, the view records which recall was asked for and returns. When onCreateInputConnection creates the connection, the view replays that request once and clears it. This rests on the view's own job of bridging the activity's lifecycle calls and the connection's polling loop. It is not just a bare null guard, because a bare guard would silently drop the request.

I considered creating the connection eagerly inside the recall methods instead. That is tempting, because the creation code is a single line. But the view deliberately waits for the input method, and the connection is built for that input method's use. Building it early from a lifecycle callback could start its polling thread before there is any input session. I don't want to change when the thread starts. Replaying the request keeps creation exactly where it is.

For the state I use an int with three private constants: none, start and destroyed. The field is pendingRecall. A single slot gives "latest request wins" for free, which matches how the two methods already override each other. recallStart sets needSendOpen to true and needSendClose to false, and recallDestroyed does the reverse, so two flags would only invite contradictory combinations. The constructor resets the slot next to its existing inputconnect = null line.

Replaying works by calling the same public method once the connection exists, through a small private applyPendingRecall. It copies the slot, clears it to none, and then calls recallStart or recallDestroyed. Clearing the slot before the call matters. By then inputconnect is non-null, so the recall method takes its normal path and never writes the slot again, and the request can't be replayed twice. The call sits inside the inputconnect == null branch of onCreateInputConnection. That way it runs only on first creation, and input-method reconnections that reuse the same connection don't trigger it.

Calling the real methods also means a deferred request behaves exactly as if the caller had made it right after creation. Deferred recallStart still does nothing if splashTread1 is null at that moment. Whether the polling thread exists straight after construction depends on MyInputConnection. The constructor is probably what starts it, given the true argument, but that still has to be checked. If it doesn't start the thread, the deferred start is a no-op, the same as a direct call would be today. Deferred recallDestroyed sets needSendClose, clears needSendOpen and stops the loop by clearing start. The existing comment still holds: the close goes out only if the loop runs another pass first.

Threading: the recall methods and onCreateInputConnection are probably all called on the UI thread, lifecycle callbacks and input-method binding both, so the plain int field needs no synchronisation. I'm keeping it consistent with how the file already writes the connection's flags without locking. I also update the header comment so it no longer says the recall methods only work after creation. The comment in recallStart now refers to the case where a connection exists.

Two examples. First, an activity calls recallStart before the keyboard connects. Today, inputconnect is null and reading inputconnect.splashTread1 throws. With the new lines, pendingRecall becomes RECALL_START, a debug line is logged and the method returns. Later, onCreateInputConnection creates the connection and applyPendingRecall calls recallStart. If splashTread1 exists and start is false, it sets start to true and replaces a dead thread through commSet. It then sets needSendOpen to true and needSendClose to false.

Second, the activity calls recallStart and then recallDestroyed, both before any connection. Today the first call already crashes. With the new lines, the slot ends up as RECALL_DESTROYED. On creation only recallDestroyed runs, leaving needSendClose true, needSendOpen false and start false. If a connection already exists, both methods behave exactly as they do now, since the new check only triggers on null.

A test should pin down four things. A recall before creation must not throw. The first onCreateInputConnection must apply the latest pending request, and leave the flags the same as a direct call right after creation would. A second onCreateInputConnection must not replay anything. And with a connection present, recallDestroyed and recallStart must set the same flag values as before.

@@ -1,9 +1,9 @@
 /*
  * A SurfaceView that accepts soft-keyboard input and hands the input method one lazily created
  * MyInputConnection. recallDestroyed asks that connection to send a close and stop its polling
- * loop, and recallStart restarts the loop if needed and asks for an open. Both recall methods work
- * only after onCreateInputConnection has created the connection, since inputconnect is null before
- * then.
+ * loop, and recallStart restarts the loop if needed and asks for an open. A recall made before
+ * onCreateInputConnection has created the connection is remembered, the latest one winning, and
+ * is carried out right after the connection is created.
  */
 package com.Torrolix.IntelligentControl.base;
 
@@ -25,6 +25,12 @@
 	private Activity m_context = null;
 
 	private MyInputConnection inputconnect = null;
+
+	// Recall requested while no connection existed yet; applied once the connection is created.
+	private static final int RECALL_NONE = 0;
+	private static final int RECALL_START = 1;
+	private static final int RECALL_DESTROYED = 2;
+	private int pendingRecall = RECALL_NONE;
 	
 	private TextView txtview;
 	public MyView(Context context, AttributeSet attrs) {
@@ -34,6 +40,7 @@
 		m_context = (Activity) context;
 		setFocusableInTouchMode(true);
 		inputconnect = null;
+		pendingRecall = RECALL_NONE;
 	}
 	
 	@Override
@@ -49,6 +56,7 @@
 		// and flags carry over.
 		if (inputconnect == null) {
 			inputconnect = new MyInputConnection(this, true);
+			applyPendingRecall();
 		}
 
 		outAttrs.actionLabel = null;
@@ -62,6 +70,11 @@
 	
 	public void recallDestroyed(){
 		Log.d(TAG, "---------recallDestroyed-------");
+		if (inputconnect == null) {
+			Log.d(TAG, "recallDestroyed before connection, deferred");
+			pendingRecall = RECALL_DESTROYED;
+			return;
+		}
 		// The close request is set before start is cleared; the loop sends it only if it runs
 		// another pass before it sees start is false.
 		inputconnect.needSendClose = true;
@@ -71,7 +84,12 @@
 	
 	public void recallStart(){
 		Log.d(TAG, "---------recallStart-------");
-		// Only acts once a connection and its polling thread exist; a stopped thread that has
+		if (inputconnect == null) {
+			Log.d(TAG, "recallStart before connection, deferred");
+			pendingRecall = RECALL_START;
+			return;
+		}
+		// With a connection, only acts once its polling thread exists; a stopped thread that has
 		// already ended is replaced through commSet.
 		if(inputconnect.splashTread1!=null){
 			if (!inputconnect.start) {
@@ -83,6 +101,19 @@
 			}
 			inputconnect.needSendOpen = true;
 			inputconnect.needSendClose = false;
+		}
+	}
+
+	private void applyPendingRecall(){
+		// Cleared first so the replayed call, which now finds a connection, cannot queue it again.
+		int recall = pendingRecall;
+		pendingRecall = RECALL_NONE;
+		if (recall == RECALL_START) {
+			Log.d(TAG, "applying deferred recallStart");
+			recallStart();
+		} else if (recall == RECALL_DESTROYED) {
+			Log.d(TAG, "applying deferred recallDestroyed");
+			recallDestroyed();
 		}
 	}
 
